All fourteen lifecycle dispatch methods (opening, opened, starting and so on through preparing) repeat the same callback walk over primary word for word. Only the forwarded phase differs. Any future change to how local callbacks are walked, such as how the snapshot is taken or what happens to each callback, has to be made fourteen times, and one copy could easily be missed. Give the walk a single home that every dispatch method shares. Each method should keep only its own phase forwarding. The observable behaviour of every dispatch method stays exactly as it is today.

Each dispatch method has two halves. The first half reads secondary as a Result2, takes its parent, and, if the parent is non-null, calls the matching method on parent.getManager().dispatcher, always with true. That half differs from method to method only in the dispatcher method named, and dispatchAttaching and dispatchPreparing also read owner.host.context before the parent check. The second half is the same in all fourteen methods. It takes an iterator over primary cast to CopyOnWriteArrayList. If the iterator has a first element, it passes that element to ExceptionHelper.checkValue and then executes throw null on both sides of the value test.

That second half is the problem. Nine lines of code, two blank lines and a comment are copied verbatim into dispatchOpening, dispatchOpened, dispatchStarting, dispatchStarted, dispatchResuming, dispatchPausing, dispatchStopping, dispatchSaving, dispatchAttaching, dispatchClosing, dispatchClosed, dispatchDetaching, dispatchReleasing and dispatchPreparing. The comment about iterating a snapshot appears only in dispatchOpening, even though it holds for all of them. Every other method therefore reads as if it has its own rules for concurrent changes to the callback list. The file's dispatch methods are its largest part, and most of their length is this one repeated block.

I want one private method that owns the callback walk and takes the boolean value the dispatch method received. Every dispatch method keeps its own parent forwarding untouched and then makes a single call to the new walker. The snapshot comment and the comment saying that any registered callback ends in a NullPointerException move onto the walker. There they describe the one place where that now happens.

I considered folding the parent forwarding into a shared helper as well. That would need a phase argument and a switch over the fourteen dispatcher methods. It would also need the dispatcher held in a local variable whose type nothing in this file names; the code only ever reaches it through parent.getManager().dispatcher and calls a method on it straight away. A switch would also replace fourteen direct, readable calls with one indirect one, and the Attaching and Preparing methods would still need their own host.context read in front of it. The forwarding lines are short and genuinely different per method. Keeping them inline costs little, and each method still shows at a glance which phase it forwards. The walk is the part that is identical, so the walk is what I pull out.

The walker must keep the exact semantics. It takes the iterator inside the method, so the snapshot is still taken after the parent has been told, as today. It still inspects only the first element. It still calls ExceptionHelper.checkValue on that element before anything else. It still executes throw null whether value is true or false. I keep the odd if (value) { throw null; } throw null; shape rather than collapsing it, because the value parameter is the only reason the walker takes an argument. The shape also marks where per-value handling of callbacks would go. Collapsing it would make the parameter look unused and invite someone to drop it.

The order of operations inside each dispatch method does not change. The cast of secondary to Result2 still happens first, so a delegate built for the entry methods still fails with ClassCastException before anything is forwarded. The parent forwarding still runs before primary is cast. A delegate whose secondary is a Result2 but whose primary is not a CopyOnWriteArrayList therefore still forwards the phase and only then fails. That failure is now raised inside the walker instead of inside the dispatch method, but it is the same exception type at the same point in the sequence.

Take dispatchOpening(false) with a Result2 whose parent is null and a primary that is an empty CopyOnWriteArrayList. Today nothing is forwarded, the iterator has no element, and the method returns normally. After the change the parent check still skips forwarding, the walker finds no element, and the call returns normally. Now take dispatchClosed(true) with a non-null parent and one callback in the list. Today the parent's dispatcher receives dispatchClosed(true), checkValue sees the callback, and the method throws NullPointerException. After the change the parent receives the same call, and the walker throws the same NullPointerException from the same checkValue-then-throw sequence.

The only difference a caller can observe is the stack trace. The NullPointerException, or a ClassCastException from a wrong primary, now carries one more frame: the private walker sits between the dispatch method and the throw. Nothing in the file catches these by frame, and callers probably only see the exception type. The exception types, the order of side effects and the values passed to the parent dispatcher all stay as they are.

The comment at the top of dispatchOpening says the parent dispatcher is always told true, that value matters only for the local callbacks below, and that a null parent skips forwarding. All of that remains true, because the walker call is still below the forwarding. The comments in dispatchAttaching and dispatchPreparing about owner.host being dereferenced before the parent check refer to lines I leave alone, so they stay correct. The class comment says the dispatch methods forward the phase and then walk primary as a CopyOnWriteArrayList of callbacks, which still describes them.

The walker is private, so no name that other files may use changes. All fourteen public dispatch methods keep their signatures, their final modifiers and their boolean parameters. The PrimaryContract, ValueHolder3, ResultCallback3 and AuxiliaryContract interfaces probably declare some of these methods. Because none of the public signatures move, whatever they require is still met. The fields stay public and untyped, and the constructors are untouched.

I place the walker at the end of the class, after the no-argument constructor. That keeps the public methods in their current order, so their relative positions do not shift. It also puts the shared helper where the reader finds it after seeing the dispatch methods call it. I give it a short Javadoc saying every dispatch method uses it after forwarding its own phase, so someone landing on it knows why it exists.

The two edge cases that matter are a null primary and a list that changes during the walk. A null primary passes the cast and then fails with NullPointerException when iterator() is called, exactly as each inline copy did, only now inside the walker. For a list changed during dispatch, the CopyOnWriteArrayList iterator is still obtained at the same moment, after forwarding, so concurrent additions or removals still do not affect the pass. The moved snapshot comment now states this once for all fourteen methods instead of only for dispatchOpening.

A test should pin down, for at least a few of the fourteen methods, that an empty list with a null parent returns normally. It should check that a non-null parent receives the matching dispatcher call with true whatever value is passed. With one callback present, it should check that NullPointerException follows for both true and false. It should also check that a primary of the wrong type raises ClassCastException only after the parent has been told. Running the same cases through dispatchAttaching and dispatchPreparing should show that a null owner.host still fails before any forwarding.

The result is that each dispatch method shrinks to its parent read, its forwarding and one call. The walk's behaviour, and the documentation of that behaviour, live in one place. The next person who needs to change how callbacks are handled edits a single method rather than fourteen near-identical blocks.

@@ -59,20 +59,7 @@
          parent.getManager().dispatcher.dispatchOpening(true);
       }
 
-      // The iterator walks a snapshot of the list taken here, so callbacks added or removed during
-      // dispatch do not change this pass.
-      Iterator iterator = ((CopyOnWriteArrayList)this.primary).iterator();
-
-      // Any registered callback ends in a NullPointerException.
-      if (iterator.hasNext()) {
-         Object callback = iterator.next();
-         ExceptionHelper.checkValue(callback);
-         if (value) {
-            throw null;
-         }
-
-         throw null;
-      }
+      walkCallbacks(value);
    }
 
    public final void dispatchOpened(boolean value) {
@@ -81,18 +68,7 @@
          parent.getManager().dispatcher.dispatchOpened(true);
       }
 
-      Iterator iterator = ((CopyOnWriteArrayList)this.primary).iterator();
-
-      // Any registered callback ends in a NullPointerException.
-      if (iterator.hasNext()) {
-         Object callback = iterator.next();
-         ExceptionHelper.checkValue(callback);
-         if (value) {
-            throw null;
-         }
-
-         throw null;
-      }
+      walkCallbacks(value);
    }
 
    public final void dispatchStarting(boolean value) {
@@ -101,18 +77,7 @@
          parent.getManager().dispatcher.dispatchStarting(true);
       }
 
-      Iterator iterator = ((CopyOnWriteArrayList)this.primary).iterator();
-
-      // Any registered callback ends in a NullPointerException.
-      if (iterator.hasNext()) {
-         Object callback = iterator.next();
-         ExceptionHelper.checkValue(callback);
-         if (value) {
-            throw null;
-         }
-
-         throw null;
-      }
+      walkCallbacks(value);
    }
 
    public final void dispatchStarted(boolean value) {
@@ -121,18 +86,7 @@
          parent.getManager().dispatcher.dispatchStarted(true);
       }
 
-      Iterator iterator = ((CopyOnWriteArrayList)this.primary).iterator();
-
-      // Any registered callback ends in a NullPointerException.
-      if (iterator.hasNext()) {
-         Object callback = iterator.next();
-         ExceptionHelper.checkValue(callback);
-         if (value) {
-            throw null;
-         }
-
-         throw null;
-      }
+      walkCallbacks(value);
    }
 
    public final void dispatchResuming(boolean value) {
@@ -141,18 +95,7 @@
          parent.getManager().dispatcher.dispatchResuming(true);
       }
 
-      Iterator iterator = ((CopyOnWriteArrayList)this.primary).iterator();
-
-      // Any registered callback ends in a NullPointerException.
-      if (iterator.hasNext()) {
-         Object callback = iterator.next();
-         ExceptionHelper.checkValue(callback);
-         if (value) {
-            throw null;
-         }
-
-         throw null;
-      }
+      walkCallbacks(value);
    }
 
    @Override
@@ -168,18 +111,7 @@
          parent.getManager().dispatcher.dispatchPausing(true);
       }
 
-      Iterator iterator = ((CopyOnWriteArrayList)this.primary).iterator();
-
-      // Any registered callback ends in a NullPointerException.
-      if (iterator.hasNext()) {
-         Object callback = iterator.next();
-         ExceptionHelper.checkValue(callback);
-         if (value) {
-            throw null;
-         }
-
-         throw null;
-      }
+      walkCallbacks(value);
    }
 
    public final void dispatchStopping(boolean value) {
@@ -188,18 +120,7 @@
          parent.getManager().dispatcher.dispatchStopping(true);
       }
 
-      Iterator iterator = ((CopyOnWriteArrayList)this.primary).iterator();
-
-      // Any registered callback ends in a NullPointerException.
-      if (iterator.hasNext()) {
-         Object callback = iterator.next();
-         ExceptionHelper.checkValue(callback);
-         if (value) {
-            throw null;
-         }
-
-         throw null;
-      }
+      walkCallbacks(value);
    }
 
    public final EntryToken removeEntry(EntryKey key) {
@@ -249,18 +170,7 @@
          parent.getManager().dispatcher.dispatchSaving(true);
       }
 
-      Iterator iterator = ((CopyOnWriteArrayList)this.primary).iterator();
-
-      // Any registered callback ends in a NullPointerException.
-      if (iterator.hasNext()) {
-         Object callback = iterator.next();
-         ExceptionHelper.checkValue(callback);
-         if (value) {
-            throw null;
-         }
-
-         throw null;
-      }
+      walkCallbacks(value);
    }
 
    @Override
@@ -292,18 +202,7 @@
          parent.getManager().dispatcher.dispatchAttaching(true);
       }
 
-      Iterator iterator = ((CopyOnWriteArrayList)this.primary).iterator();
-
-      // Any registered callback ends in a NullPointerException.
-      if (iterator.hasNext()) {
-         Object callback = iterator.next();
-         ExceptionHelper.checkValue(callback);
-         if (value) {
-            throw null;
-         }
-
-         throw null;
-      }
+      walkCallbacks(value);
    }
 
    public final boolean containsEntry(EntryKey key) {
@@ -347,18 +246,7 @@
          parent.getManager().dispatcher.dispatchClosing(true);
       }
 
-      Iterator iterator = ((CopyOnWriteArrayList)this.primary).iterator();
-
-      // Any registered callback ends in a NullPointerException.
-      if (iterator.hasNext()) {
-         Object callback = iterator.next();
-         ExceptionHelper.checkValue(callback);
-         if (value) {
-            throw null;
-         }
-
-         throw null;
-      }
+      walkCallbacks(value);
    }
 
    public final void dispatchClosed(boolean value) {
@@ -367,18 +255,7 @@
          parent.getManager().dispatcher.dispatchClosed(true);
       }
 
-      Iterator iterator = ((CopyOnWriteArrayList)this.primary).iterator();
-
-      // Any registered callback ends in a NullPointerException.
-      if (iterator.hasNext()) {
-         Object callback = iterator.next();
-         ExceptionHelper.checkValue(callback);
-         if (value) {
-            throw null;
-         }
-
-         throw null;
-      }
+      walkCallbacks(value);
    }
 
    public final void dispatchDetaching(boolean value) {
@@ -387,18 +264,7 @@
          parent.getManager().dispatcher.dispatchDetaching(true);
       }
 
-      Iterator iterator = ((CopyOnWriteArrayList)this.primary).iterator();
-
-      // Any registered callback ends in a NullPointerException.
-      if (iterator.hasNext()) {
-         Object callback = iterator.next();
-         ExceptionHelper.checkValue(callback);
-         if (value) {
-            throw null;
-         }
-
-         throw null;
-      }
+      walkCallbacks(value);
    }
 
    public final EntryToken getOrCreateEntry(EntryKey key) {
@@ -468,18 +334,7 @@
          parent.getManager().dispatcher.dispatchReleasing(true);
       }
 
-      Iterator iterator = ((CopyOnWriteArrayList)this.primary).iterator();
-
-      // Any registered callback ends in a NullPointerException.
-      if (iterator.hasNext()) {
-         Object callback = iterator.next();
-         ExceptionHelper.checkValue(callback);
-         if (value) {
-            throw null;
-         }
-
-         throw null;
-      }
+      walkCallbacks(value);
    }
 
    public final void dispatchPreparing(boolean value) {
@@ -492,18 +347,7 @@
          parent.getManager().dispatcher.dispatchPreparing(true);
       }
 
-      Iterator iterator = ((CopyOnWriteArrayList)this.primary).iterator();
-
-      // Any registered callback ends in a NullPointerException.
-      if (iterator.hasNext()) {
-         Object callback = iterator.next();
-         ExceptionHelper.checkValue(callback);
-         if (value) {
-            throw null;
-         }
-
-         throw null;
-      }
+      walkCallbacks(value);
    }
 
    /** Keeps, for each wanted label, the entry with the highest version. */
@@ -577,4 +421,25 @@
     * public.
     */
    public PairedDelegate() {}
+
+   /**
+    * Walks primary as a CopyOnWriteArrayList of callbacks; every dispatch method calls this after
+    * forwarding its own phase to the parent, passing on the value it received.
+    */
+   private void walkCallbacks(boolean value) {
+      // The iterator walks a snapshot of the list taken here, so callbacks added or removed during
+      // dispatch do not change this pass.
+      Iterator iterator = ((CopyOnWriteArrayList)this.primary).iterator();
+
+      // Any registered callback ends in a NullPointerException.
+      if (iterator.hasNext()) {
+         Object callback = iterator.next();
+         ExceptionHelper.checkValue(callback);
+         if (value) {
+            throw null;
+         }
+
+         throw null;
+      }
+   }
 }
